The failure feedback for school building areas is unreliable in three ways. When a switch request comes back with result "0" but none of the four detail fields is filled in, the user sees no message at all: loading just stops as if nothing happened. When detail fields are present, the joined message usually ends in a stray newline. And when adding devices to an area fails, the user is told that deletion failed. Every failed area request should give a clear message that names the right operation, with no trailing blank line.

In allSwitch the success callback sorts the response into three cases by its result. "1" is success. "0" is a failure that carries per-part detail, which outMsg joins into one message. Anything else gets the generic "控制失败". In the "0" branch the message goes to onFail only when it is non-empty, and the comment there says plainly that an all-empty model shows no failure while loading still finishes. For the user that looks exactly like a request that did nothing. The server said the switch failed, and the screen says nothing. That is the first weakness.

The simplest sound fix is to fall back to the same generic "控制失败" that the third branch already uses whenever outMsg returns an empty string. I considered inventing a new wording for "failed without detail", but the file already has a sentence for an unspecific control failure. Reusing it keeps the set of messages small and consistent. A single onFail call with a conditional argument replaces the guarded call, and the comment above it has to change, because its claim that no failure is shown would become false.

The second weakness is in outMsg. It appends a newline after each of out1, out2 and out3 when they are non-empty, and nothing after out4. So whenever out4 is empty and any earlier field is present, the message ends in "\n". Its own javadoc example gives "A\nC\n" for out1 "A" and out3 "C". A trailing newline in a toast or dialog text shows up as an empty line or extra padding. The separator belongs between parts, not after each of the first three.

I rewrite outMsg to walk the four fields in order, skip empty ones, and put a newline before each part except the first. Under the present lines, out1 "A" and out3 "C" give "A\nC\n". Under the new lines they give "A\nC". With only out4 "D" both versions give "D". With out3 "C" and out4 "D" both give "C\nD". With all four empty both give "", and that empty result is exactly what triggers the new fallback in allSwitch. The order of the fields and the separator character stay the same. Only the dangling newline goes away. The javadoc example has to be updated to match.

The third weakness is in addAreaDevice. delArea reuses it by sending "[]" as the device list, and the callback in addAreaDevice was written with deletion in mind. On success it calls delAreaSucc, and on failure it always shows "删除失败". When addAreaDevice is called for its stated purpose, submitting a real device list, a failure tells the user that a deletion failed. That is simply wrong text for the operation the user performed.

The request itself must not change. Deletion has to stay the same add call with "[]" against the same server endpoint, because that is what the server expects. So the distinction can only live on the client side. I move the body into a private method that takes the device list, the area id and a final boolean saying whether this is a deletion. delArea passes true and addAreaDevice passes false. Both public signatures stay as they are, so the fragment, which calls delArea with an area id, compiles and behaves exactly as before. The flag only picks the failure text: "删除失败" for deletion and "添加失败" for adding. It has to be final because the anonymous listener captures it, just as the status parameter of allSwitch is already final for the same reason.

I keep delAreaSucc as the success callback for both paths. The view interface probably has no separate add-success method, and inventing one would mean defining something outside this file. The comment inside onNext currently says the same success callback and delete-failure text answer both operations. It becomes false about the failure text, so it is reworded to say that success is shared while the failure text names the operation. The delArea javadoc is adjusted along the same lines.

Edge cases follow. In allSwitch the fallback only applies in the "0" branch. A "1" result still routes on status to openSucc or closeSucc, and other results still show "控制失败" as before. The onError paths in both requests are untouched. loadingFinished is still called after every onNext that reaches a live view. The null check on mView before touching the view is kept in both callbacks. Nothing new is read from the model: outMsg still reads out1 through out4 and nothing else.

Callers will notice three things. A "0" response with no detail now shows "控制失败" instead of nothing. Detail messages lose their trailing newline. A failed addAreaDevice now shows "添加失败" instead of "删除失败". The delete path that the fragment uses still shows "删除失败" on failure and still calls delAreaSucc on success.

A test should pin down outMsg on a few models: only out1 set, out1 and out3 set, only out4 set, all four set, and none set. The expected results are "A", "A\nC", "D", "A\nB\nC\nD" and "". Another test should check that a "0" response with all fields empty reaches onFail with "控制失败". Finally, a failed add and a failed delete should report different texts, while both still finish loading.

@@ -63,11 +63,9 @@
                             }
                         } else if (TextUtils.equals("0", model.getResult())) {
                             String msg = outMsg(model);
-                            // When all four detail fields are empty the message is empty and no
-                            // failure is shown, though loading still finishes below.
-                            if (!TextUtils.isEmpty(msg)) {
-                                mView.onFail(msg);
-                            }
+                            // When all four detail fields are empty there is no detail to show,
+                            // so the generic failure text is used instead of staying silent.
+                            mView.onFail(TextUtils.isEmpty(msg) ? "控制失败" : msg);
                         } else {
                             mView.onFail("控制失败");
                         }
@@ -86,13 +84,21 @@
 
     /**
      * Deletion is sent as the same add request with the empty JSON array "[]" as the device list,
-     * so both paths share addAreaDevice's callbacks.
+     * so both paths share the same request and callbacks; only the failure text tells them apart.
      */
     public void delArea(String deviceId) {
-        addAreaDevice("[]", deviceId);
+        submitAreaDevices("[]", deviceId, true);
     }
 
     public void addAreaDevice(String jsonArr, String deviceId) {
+        submitAreaDevices(jsonArr, deviceId, false);
+    }
+
+    /**
+     * Submits the device list for an area. isDelete only picks the failure text, "删除失败" for
+     * deletion and "添加失败" for adding; the request itself is the same.
+     */
+    private void submitAreaDevices(String jsonArr, String deviceId, final boolean isDelete) {
         String consId = AppUtil.getSceneDataId(mView.getBaseContext());
         IntelligentService service = HttpReleaseManager.createService(IntelligentService.class, "http://203.0.113.10/app/api/");
         HttpReleaseManager.initObservable(service.addAreaDevices(consId, deviceId, jsonArr).
@@ -101,12 +107,12 @@
                     @Override
                     public void onNext(HttpResult<String> data) {
                         if (mView != null) {
-                            // The same success callback and delete-failure text answer both adding
-                            // and deleting devices.
+                            // The same success callback answers both adding and deleting devices,
+                            // while the failure text names the operation that failed.
                             if (TextUtils.equals("1", data.getResult())) {
                                 mView.delAreaSucc();
                             } else {
-                                mView.onFail("删除失败");
+                                mView.onFail(isDelete ? "删除失败" : "添加失败");
                             }
                             mView.loadingFinished();
                         }
@@ -123,30 +129,21 @@
     }
 
     /**
-     * Joins the non-empty out1 to out4 fields in that order, with a newline after each of the
-     * first three. Example: out1 "A", out3 "C" and the rest empty give "A\nC\n", and all empty
-     * give "".
+     * Joins the non-empty out1 to out4 fields in that order, separated by newlines, with no
+     * newline before the first part or after the last. Example: out1 "A", out3 "C" and the rest
+     * empty give "A\nC", and all empty give "".
      */
     private String outMsg(SchoolControlModel model) {
         StringBuffer sb = new StringBuffer();
-        String administrative = model.getOut1();
-        String learnOne = model.getOut2();
-        String learnTwo = model.getOut3();
-        String other = model.getOut4();
-        if (!TextUtils.isEmpty(administrative)) {
-            sb.append(administrative);
-            sb.append("\n");
-        }
-        if (!TextUtils.isEmpty(learnOne)) {
-            sb.append(learnOne);
-            sb.append("\n");
-        }
-        if (!TextUtils.isEmpty(learnTwo)) {
-            sb.append(learnTwo);
-            sb.append("\n");
-        }
-        if (!TextUtils.isEmpty(other)) {
-            sb.append(other);
+        String[] parts = {model.getOut1(), model.getOut2(), model.getOut3(), model.getOut4()};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(part);
         }
         return sb.toString();
     }
